The ticket purchase tests check only a few counts, and none of them sits at the edges of the count rules. Nothing checks that an empty count is refused the way zero is. Nothing checks that a member may buy exactly up to the limit, or that a count below the event's discount threshold is quoted at full price. Nothing checks that after a purchase the tickets still left can be bought. The tests should cover a blank entry, the whole limit, one below the discount threshold, and the remainder after a purchase. Each should show the expected quote or refusal.

Right now buyTicketsWithSavedCard types "0" into the count dialog and expects the enter_ticket_count message, then types "3" and checks the quote. The dialog's EditText can just as easily be left empty. An empty entry is a different failure inside the screen: it is a parse of nothing, not a count of zero. A screen that refuses zero can still crash or quietly treat blank as something else. So I want a blank entry checked too, expecting the same refusal and the same OK to dismiss it, before the zero case.

ticketLimitAndDiscount covers one count over the limit ("5" of 4) and one count at the discount threshold ("3" with discountTicketCount 3). Then, after buying 3, it covers one count over what is left ("2"). Each rule is tested only from one side. The limit check could be off by one, refusing 4 when 4 is allowed, and every current assertion would still pass. The same goes for a discount check that starts at 2 instead of 3, and for a screen that refuses every purchase once the member holds tickets. These are the edges I want pinned.

The quotes follow a rule the existing numbers already reveal. $45.00 carries a $1.61 card fee, $40.50 carries $1.47, and $30.00 through PayPal totals $31.17. All three fit 2.9% of the charged amount plus $0.30, rounded to cents. With that I can work out the new expected values and be sure they agree with the quotes already asserted.

For 4 tickets with 10% off from 3 tickets, the subtotal is $60.00 and the discount is $6.00, leaving $54.00. The fee is 54 × 0.029 = 1.566, plus 0.30, which is 1.866, shown as $1.87, for a total of $55.87. For 2 tickets, below the threshold, no discount applies. The subtotal is $30.00, the fee is 0.87 + 0.30 = $1.17, and the total is $31.17, the same figure the PayPal test already expects for two tickets. If the discount wrongly started at 2, the screen would show $3.00 off and $27.00. I assert that neither appears. For 1 ticket I avoid the fee entirely. 15 × 0.029 + 0.30 lands on exactly 0.735, and rounding that in floating point is too fragile to assert, so I check only the $15.00 subtotal.

In ticketLimitAndDiscount the quotes go 4, then 2, then the existing 3. That raises a timing problem. After "2" the pay now action is already shown, so the existing await on TextView_pay_now_action.isShown() passes at once, before the "3" quote has necessarily refreshed. The containsAll that follows could then read the old figures. I am keeping that await line and adding a second await, for the "$41.97" total to appear, just before the containsAll. Nothing is loosened, and the check waits for the right quote. I do the same for the new 4 and 2 quotes, waiting on each total before reading the full set.

The pay now await line appears word for word in all three tests. I anchor that change on the unique "up to 4 tickets for this event." assertion just above it, not on the line itself.

At the end of ticketLimitAndDiscount, after "2" is refused with "you already hold 3", I tap OK on that screen and type "1". The one ticket left must be accepted: the pay now action shows, the holding message is gone, and the $15.00 subtotal is quoted. I stop before paying. Buying the last ticket would add a second stub purchase without testing a new rule.

I thought about also typing letters or a negative sign. The dialog's field is probably numeric. Setting text on it in Robolectric bypasses the keyboard, so the test would be checking input a real user cannot produce. Blank is the one invalid value a user actually reaches by tapping OK without typing, so it is the case worth pinning. I also thought about asserting that pay now stays hidden after a refusal. I cannot be sure it starts hidden, so I leave that out.

Both test descriptions must change to match. The first now says that blank and 0 are refused. The second lists 4 quoted in full, 2 quoted without the discount, and the 1 left accepted after the purchase. The approveOnPayPal helper, which another payments test calls, is untouched. So are byCard, count and payWithSavedCard, and no production behaviour is assumed beyond the messages and figures the tests already rely on.

The tests should now pin down five things. Blank and zero both give enter_ticket_count. Exactly the member limit is accepted with the discounted quote of $60.00, $6.00, $54.00, $1.87 and $55.87. One below the discount threshold is quoted at $30.00, $1.17 and $31.17 with no discount line. The threshold itself still gives the existing $41.97 quote, now awaited. After holding 3 of 4, one more ticket is accepted while two are refused.

@@ -36,12 +36,15 @@
         StubServer.setPaymentsApproved(false);
     }
 
-    /** Count (0 refused; 3 quoted at the ticket price with the card fee beside Pay now), pay now, pick the saved card: declined shows the gateway's error, approved the success screen. */
+    /** Count (blank and 0 refused; 3 quoted at the ticket price with the card fee beside Pay now), pay now, pick the saved card: declined shows the gateway's error, approved the success screen. */
     @Test
     public void buyTicketsWithSavedCard() {
         byCard();
         Activity buy = openBuy();
         assertTrue(String.valueOf(buy), buy instanceof BuyTicketActivity);
+        count(buy, ""); // nothing typed: refused, as no tickets is
+        assertTrue(Host.texts(buy).toString(), host.await(() -> Host.texts(buy).contains(buy.getString(R.string.enter_ticket_count))));
+        EventsTab.tap(host, buy, buy.getString(R.string.ok));
         count(buy, "0"); // no tickets: refused
         assertTrue(Host.texts(buy).toString(), host.await(() -> Host.texts(buy).contains(buy.getString(R.string.enter_ticket_count))));
         EventsTab.tap(host, buy, buy.getString(R.string.ok));
@@ -66,7 +69,7 @@
         assertTrue(buy.isFinishing()); // the purchase is done
     }
 
-    /** With 10% off on 3 tickets or more: 5 of the 4 a member may buy refused; 3 quoted with the discount off and bought; then 2 more refused. */
+    /** With 10% off on 3 tickets or more: 5 of the 4 a member may buy refused, all 4 quoted with the discount off, 2 quoted without it; 3 quoted with the discount off and bought; then 2 more refused and the 1 left accepted. */
     @Test
     public void ticketLimitAndDiscount() {
         byCard();
@@ -81,8 +84,17 @@
         count(buy, "5");
         assertTrue(Host.texts(buy).toString(), host.await(() -> Host.texts(buy).contains("A member can buy up to 4 tickets for this event.")));
         EventsTab.tap(host, buy, buy.getString(R.string.ok));
+        count(buy, "4"); // the whole limit: accepted, 10% off 4 x $15
+        assertTrue(host.await(() -> buy.findViewById(R.id.TextView_pay_now_action).isShown()));
+        assertTrue(Host.texts(buy).toString(), host.await(() -> Host.texts(buy).contains("$55.87")));
+        assertTrue(Host.texts(buy).toString(), Host.texts(buy).containsAll(java.util.List.of("$60.00", "$6.00", "$54.00", "$1.87", "$55.87"))); // the card fee on the rest
+        count(buy, "2"); // one under the discount's 3 tickets: the full price
+        assertTrue(Host.texts(buy).toString(), host.await(() -> Host.texts(buy).contains("$31.17")));
+        assertTrue(Host.texts(buy).toString(), Host.texts(buy).containsAll(java.util.List.of("$30.00", "$1.17", "$31.17")));
+        assertFalse(Host.texts(buy).toString(), Host.texts(buy).contains("$3.00") || Host.texts(buy).contains("$27.00")); // no discount
         count(buy, "3");
         assertTrue(host.await(() -> buy.findViewById(R.id.TextView_pay_now_action).isShown()));
+        assertTrue(Host.texts(buy).toString(), host.await(() -> Host.texts(buy).contains("$41.97"))); // the quote for 3, not the one for 2
         assertTrue(Host.texts(buy).toString(), Host.texts(buy).containsAll(java.util.List.of("$45.00", "$4.50", "$40.50", "$1.47", "$41.97"))); // 10% off 3 x $15, the card fee on the rest
 
         StubServer.setPaymentsApproved(true);
@@ -96,6 +108,11 @@
         host.settle(again);
         count(again, "2");
         assertTrue(Host.texts(again).toString(), host.await(() -> Host.texts(again).contains("A member can buy up to 4 tickets for this event; you already hold 3.")));
+        EventsTab.tap(host, again, again.getString(R.string.ok));
+        count(again, "1"); // the one left: accepted, below the discount
+        assertTrue(host.await(() -> again.findViewById(R.id.TextView_pay_now_action).isShown()));
+        assertFalse(Host.texts(again).toString(), Host.texts(again).contains("A member can buy up to 4 tickets for this event; you already hold 3."));
+        assertTrue(Host.texts(again).toString(), Host.texts(again).contains("$15.00"));
     }
 
     /** Paid to the coach's PayPal: the bar offers Refresh and no Grid view or List view; pay now hands off to PayPal's page; back from it approved, the screen shows the purchase and no more of the form. */
